The compass heading on the watch is wrong for the first several seconds after it appears. The averaging window starts out as ten zeros, and a sensor event that cannot produce a rotation matrix still pushes an azimuth into it. So the first readings are pulled strongly towards north. A true heading of about 172° can show as about 17°. After a pause, old readings from before the pause are mixed into the new ones. The heading should average only real, current readings, so it is correct from the first usable reading on.

Right now onSensorChanged stores whichever vector the event carries, calls getRotationMatrix, and calls getOrientation only when that succeeds. After that it shifts the window and writes attitude[0] into average[0] whether or not the call succeeded. It then always averages over all ten slots of the average array, dividing by 10 or by the number of slots of one sign. The array is a static field created as new float[10], so it starts as ten zeros.

Together these give a startup error. The first event after registration is usually from only one of the two sensors. The other vector is still all zeros, so getRotationMatrix returns false. attitude[0] is then still 0 and goes into the window as if it were a real azimuth. When the first real azimuth arrives, it is averaged with nine zeros that never came from a reading.

Take a true azimuth of 0.5 rad. The window becomes 0.5 followed by nine zeros. Every slot is ≥ 0, so positiveAverage is 0.05 and negativeAverage stays 0. The code takes the first branch and the display shows about 3° instead of about 29°. It gets worse near south. A reading of 3.0 rad with nine zeros averages to 0.3 rad, about 17°, when the watch is pointing about 172°. Only after ten good readings does the window hold real data. Negative headings escape by luck: nine zeros give positiveAverage == 0, and the second branch returns negativeAverage alone.

That luck points to a smaller flaw in the same block. The code uses positiveAverage == 0 and negativeAverage == 0 to mean "no readings of that sign". A window that really contains zeros can trip that test. Suppose five readings are 0 and five are −0.2. The result is −0.2 instead of −0.1, because the zeros are counted as positive but then ignored by the branch.

There is a third source of bad data. getRotationMatrix can also fail in the middle of a session, when a reading cannot be used. The present code then pushes the previous attitude[0] again, so that one stale azimuth counts twice or more. The window is also never emptied. accelerations, magnetics and average are static. After onPause and onResume, the first averages after resuming mix headings from before the pause with new ones, as if no time had passed.

So the fix is to let the window hold only real readings and to average over exactly those. I add a static count beside the average array. It says how many leading slots hold readings, from 0 up to 10. Every loop and every division by 10 in the averaging uses that count instead. When getRotationMatrix fails, onSensorChanged returns before touching the window. Nothing is pushed, and the display keeps the last heading it showed. That seems better than redrawing the same number from a stale value. The count grows by one per stored reading until the array is full, and then stays at its length.

I thought about pre-filling the array with the first good reading instead, which would avoid the count. But that gives the first reading ten times the weight of the ones after it, until it shifts out. It also does not help with failed events. The count is the honest way to say how much data there is.

I also replace the "average is zero" tests with per-sign counts, gathered in the same loop that builds the two sums. The two loops over the window become one, and the local w used for counting is no longer needed. For the five zeros and five −0.2 readings, both counts are non-zero now. The gap between the sign averages is 0.2, which is less than π, so the plain average gives −0.1. The wrap-around branch is unchanged apart from its bound and divisor. With readings of 3.0 and −3.0, negatives are still shifted by 2π. The mean is π, exactly at the guard; in float the sum rounds just above Math.PI, so the wrap fires, and the result is −π rad, which still shows as 180°.

In onResume, in the same branch that registers the listeners, I set the count to 0 and give accelerations and magnetics fresh zero arrays. Emptying the window removes the old headings. Clearing the vectors stops the first event after resuming from pairing a new reading of one sensor with an old reading of the other. A zero gravity or zero magnetic vector gives getRotationMatrix no usable cross product, so it probably returns false. With the early return, nothing is averaged until both sensors have reported again. On a first start onCreate runs before onResume and the fields are already zero, so clearing them there is harmless.

Edge cases. averageCount can never be 0 when the division runs, because the count goes up before the averaging and a failed event returns early. Slots past the count may still hold old values after a resume, since the shift copies them along. They are ignored because every loop stops at the count. Once ten good readings have arrived, the behaviour matches the present code, except for the zero-sign handling and the skipped failed events.

The rest of the heading path stays as it is: the conversion to degrees, the declination from geoField, the wrap of negatives into 0..360, the odd near-zero tweak and the TextView update. The compass label set when the layout is inflated does not change either.

Some visible behaviour does change. Right after the watch opens, txt_compass keeps its initial text, and after a resume its last heading, until both sensors have reported once. Today, after opening, it shows a number pulled towards 0° almost at once. After that, the first number shown is the real heading rather than a tenth of it.

A test should pin down the startup case. After a fresh start, deliver one accelerometer event and one magnetometer event describing a watch pointing roughly south. The displayed heading should be near 180° plus declination, not near 17°. A second case should check that an event arriving while the other vector is still zero leaves the compass text unchanged. A third should pause and resume the activity and check that the first heading after resuming ignores what came before the pause. The existing test harness launches the real activity. Building SensorEvent instances probably needs a shadow or reflection, so that still has to be checked.

@@ -93,8 +93,11 @@
         An array holding the last ten azimuth readings, used for averaging.
         These help remove noise from the data, make the compass look more stable.
         Element 0 is the most recent reading and element 9 is the oldest.
+        Only the first averageCount elements hold readings; the rest are ignored.
         */
     private static float[] average = new float[10];
+    // how many elements of average hold real readings, from 0 up to 10
+    private static int averageCount = 0;
     // average of all readings with positive value, used in 5/6 vector averaging
     private static float positiveAverage = 0f;
     // average of all readings with negative values, used in 5/6 vector averaging
@@ -335,6 +338,12 @@
 
         // register this class as an orientation sensor listener
         if (accelerometer != null && magnetometer != null) {
+            // Readings from before the pause describe an old heading, so the averaging window is
+            // emptied and both vectors are cleared. getRotationMatrix fails on a zero vector, so no
+            // azimuth is taken until each sensor has reported again.
+            averageCount = 0;
+            accelerations = new float[3];
+            magnetics = new float[3];
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -495,8 +504,6 @@
     //  Called when sensor values have changed.
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        int w = 0;
-
         // Each event refreshes only one of the two vectors; the other keeps its last value, so the
         // rotation matrix always combines the newest reading of each sensor.
         switch (sensorEvent.sensor.getType()) {
@@ -516,9 +523,13 @@
         // get the rotation matrix and get the desired rotation in radians
         boolean success = SensorManager.getRotationMatrix(rotation, inclination, accelerations, magnetics);
 
-        if (success) {
-            SensorManager.getOrientation(rotation, attitude);
-        }
+        // Without a rotation matrix there is no new azimuth. Pushing attitude[0] anyway would feed
+        // the average a zero (before the first fix) or a repeated old value, so the event is
+        // skipped and the display keeps its last heading.
+        if (!success) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, attitude);
 
         // shift out the old values in the average array
         average[9] = average[8];
@@ -532,49 +543,51 @@
         average[1] = average[0];
         // add the new values
         average[0] = attitude[0];
-
-        // do 5/6 vector averaging (almost, but not quiet)
-        // first, average the vectors of the same sign
+        // the window fills up over the first ten readings
+        if (averageCount < average.length) {
+            averageCount++;
+        }
+
+        // do 5/6 vector averaging (almost, but not quiet) over the readings gathered so far
+        // first, average the vectors of the same sign; the counts, not the averages, tell whether
+        // a sign is present at all, so readings of exactly zero still count
+        int positiveCount = 0;
+        int negativeCount = 0;
         positiveAverage = 0;
-        w = 0;
-        for (int i = 0; i < 10; i++) {
+        negativeAverage = 0;
+        for (int i = 0; i < averageCount; i++) {
             if (average[i] >= 0) {
                 positiveAverage += average[i];
-                w++;
-            }
-        }
-        if (w != 0) positiveAverage /= w;
-        negativeAverage = 0;
-        w = 0;
-        for (int i = 0; i < 10; i++) {
-            if (average[i] < 0) {
+                positiveCount++;
+            } else {
                 negativeAverage += average[i];
-                w++;
-            }
-        }
-        if (w != 0) negativeAverage /= w;
+                negativeCount++;
+            }
+        }
+        if (positiveCount != 0) positiveAverage /= positiveCount;
+        if (negativeCount != 0) negativeAverage /= negativeCount;
         // next, if they're not in opposite directions, we're done
-        if (negativeAverage == 0) {
+        if (negativeCount == 0) {
             avg = positiveAverage;
-        } else if (positiveAverage == 0) {
+        } else if (positiveCount == 0) {
             avg = negativeAverage;
         } else if ((positiveAverage - negativeAverage) > Math.PI) {
             avg = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < averageCount; i++) {
                 if (average[i] < 0) {
                     avg += average[i] + 2 * Math.PI;
                 } else avg += average[i];
             }
-            avg /= 10;
+            avg /= averageCount;
             if (avg > Math.PI) avg -= 2 * Math.PI;
         }
         // finally, if the readings are within half a turn of each other, a plain average works
         else {
             avg = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < averageCount; i++) {
                 avg += average[i];
             }
-            avg /= 10;
+            avg /= averageCount;
         }
 
         // getOrientation gives the azimuth in radians in -π..π, so the averaged value is converted
